Callers of the acceleration dialog cannot tell when its timer has run out. The short timer closes it silently, and the long timer finishes the activity with no chance to react first. A caller should be able to register to be told when the timed animation completes, so it can update its own state. Callers that register nothing should behave exactly as today.

The dialog posts one of two runnables on `im_acceleator_l`, depending on `isPostDelayed`. With true it waits 5000 ms, runs the `SystemSwitchUtils` calls, calls `dismiss()` and then `context.finish()`. With false it only calls `dismiss()` after 3000 ms. Neither path tells anyone outside the dialog that the animation is over. A screen that opens it with `new DialogAcceleator(this, false)` and wants to show a result afterwards has to guess the timing. On the long path the activity is finished with no hook before it goes.

I want an optional listener with a single callback that both timer runnables invoke right after `dismiss()`. On the long path it fires before `context.finish()`, so the caller still runs inside a live activity. A listener set through a setter keeps both constructors and every existing call unchanged. Adding it as a constructor argument would multiply the overloads. Overriding `dismiss()` to notify would be wrong, because `onKeyDown` and the caller's own `dismiss()` would then both report a finished acceleration. A small private helper does the null check, so both runnables stay one line longer each.

Edge cases follow from this. With a null flag no runnable is posted, so the listener never fires, which matches the fact that no timer ran. If the user closes the dialog with a key before the timer, the runnable still runs later and the listener still fires. That is consistent with what the runnable already does today with `dismiss()` and `finish()`, and I leave it alone. The callback runs on the main thread because the runnables are posted on a view.

For example, a dialog built with false and no listener still just dismisses after 3000 ms, as now. The same dialog with a listener dismisses and then calls `onAccelerateFinish()` once. A dialog built with true and a listener runs the six utility calls, dismisses, notifies, then finishes the activity. A test should pin that order, and check that nothing fires when the flag is null.

@@ -29,6 +29,26 @@
      */
     private Activity context;
     private ImageView im_acceleator_l;
+    /** Notified when a timer closes the dialog; may be null. */
+    private OnAccelerateFinishListener onAccelerateFinishListener;
+
+    /**
+     * Called on the main thread once a timer has closed the dialog, and on the long timer before
+     * the activity is finished. Not called when the dialog is closed any other way.
+     */
+    public interface OnAccelerateFinishListener {
+        void onAccelerateFinish();
+    }
+
+    public void setOnAccelerateFinishListener(OnAccelerateFinishListener listener) {
+        this.onAccelerateFinishListener = listener;
+    }
+
+    private void notifyAccelerateFinish() {
+        if (onAccelerateFinishListener != null) {
+            onAccelerateFinishListener.onAccelerateFinish();
+        }
+    }
 
     public DialogAcceleator(Activity context) {
         super(context);
@@ -81,6 +101,7 @@
                         util.btnShutdownFlashlight();
                         util.setScreenBrightness(30);
                         dismiss();
+                        notifyAccelerateFinish();
                         context.finish();
                     }
                 }, 5000);
@@ -89,6 +110,7 @@
                     @Override
                     public void run() {
                         dismiss();
+                        notifyAccelerateFinish();
                     }
                 }, 3000);
             }
